Reading a role's permissions is probably the most frequent thing the in-memory roles store does, since access checks depend on it. Yet every read sorts the role's whole permission set from scratch, even when nothing has changed since the last one. Make these reads cheap enough that no ordering work is repeated for an unchanged role. Callers must still get the same permissions in the same natural order, in a collection of their own that later assignments and removals do not alter. Assigning or removing a permission may cost somewhat more in exchange, and renaming a role must keep its permissions.

The place to look is getRolePermissions. It fetches the role's inner map, and if there is one it passes the map's values to a new TreeSet and wraps that with Permissions.of. The values arrive in hash order, so the tree is built by inserting elements one at a time, each insertion comparing its way down the tree. That is a full sort on every call, and the result is thrown away once the caller is finished with it.

The sort depends only on what the role holds, and that changes only through addPermission and removePermissions. Those are probably administrative calls, made while the embedded store is set up or when someone edits a role, whereas reads probably happen whenever access is decided. The work therefore sits on the wrong side: the frequent operation pays for ordering that the rare one could settle.

My plan is to replace the bare inner map with a small private holder, RolePermissions, which keeps the permissions by name and, next to them, the same permissions in sorted order. Assigning or removing rebuilds the sorted set from the map. Reading copies the sorted set and does nothing else.

The copy is worth keeping. I could hand the sorted set itself to Permissions.of and have reads cost next to nothing, but I don't know from this code whether Permissions copies what it receives or exposes it for modification. Today each caller gets a set nobody else holds, and sharing one could let one caller disturb another. A TreeSet built from another sorted set is constructed in linear time without comparing elements, so the copy removes the sorting cost while keeping that isolation.

Another candidate is a ConcurrentSkipListMap keyed by permission name as the inner map. That gives an order for free, but it is the order of names, while the present result follows the natural ordering of Permission. The two probably agree, but nothing here proves it, and a performance change should not rest on that guess. The skip list would also still have to be walked and inserted into a new set on each read.

I also consider inserting just the new permission into a copy of the previous sorted set on each assignment. It is cheaper than a rebuild, but it behaves differently if two differently named permissions compare as equal. A TreeSet keeps only one of them, and today which one survives follows the map's iteration order; on removal of the survivor, the other reappears at the next read. Rebuilding from the map after every change gives both of those results again without special handling.

The cost of that choice is that filling a role with many permissions sorts once per assignment. For the sizes a role usually has, and given how seldom roles are filled, I accept it. Removing a name the role does not hold leaves the map as it was, so in that case I skip the rebuild.

Concurrency needs care, because a write now touches two things. Suppose one thread assigns "read" and another assigns "write" to the same role with no lock. The first could gather only "read", pause while the second publishes both, and then publish its own shorter set, losing "write" from every read until the role's next change. So add and remove on the holder are synchronized, and the map update and the rebuild happen as one step per role.

Readers should not have to take that lock. The sorted set is never modified once it is assigned to its field; a change builds a new one and replaces the reference. With the field volatile, a reader sees either the complete previous set or the complete new one, and once addPermission has returned, a read that follows includes the new permission. Several readers can copy the same set at once, since copying only iterates it.

Creation of the holder keeps the same shape as before. addPermission looks up the role's entry, makes one when it is missing, installs it with putIfAbsent and uses the existing one if another thread got there first. The duplicate rule stays too: assigning a name the role already holds throws SECURITY_ROLE_PERMISSION_ALREADY_EXISTS and leaves the recorded permission alone. The holder's add simply reports with a boolean whether the name was free.

Renaming is a reason to prefer a holder over storing bare immutable sets in the outer map. updateRole removes the entry under the old name and puts the same object under the new one, so the sorted order travels with the permissions and needs no recomputation. An assignment that has already fetched the holder when the rename happens still lands in the object that gets re-filed, just as it does with the inner map now. Only the local variable's type has to change there. The constructor keeps its signature, which matters because EmbeddedStore creates the store with new RolesStoreImpl(this).

Take a role "editor" that is assigned "write", "read" and "delete", and assume Permission orders by name. Under the present lines, each getRolePermissions("editor") inserts three elements in whatever order the hash map yields them, comparing as it goes, and arrives at delete, read, write. Under the new lines the third assignment leaves delete, read, write in the holder, and each read copies those three in order with no comparison. If "read" is then removed, the next call gives delete, write, while a result obtained earlier still has all three.

Two edges deserve a thought. A role with no entry still yields Permissions.empty(), and a role whose last permission was removed still yields Permissions.of on an empty set, since the holder remains in place. The other is a Permission whose ordering changes after it has been assigned: today the next read would pick that up, and afterwards it would only show at the role's next change. Permission is probably immutable in whatever its ordering uses, but that should be checked.

A test should pin down the observable contract rather than the speed: permissions assigned out of order come back in natural order, an earlier result is unaffected by later assignments and removals, a duplicate assignment throws and changes nothing, and a renamed role returns its permissions under the new name and none under the old. A further case with several threads assigning distinct permissions to one role, then checking that all of them are returned, would guard the locking in the holder.

@@ -4,7 +4,8 @@
  * or removing a permission needs the role to exist here and the permission to be known to the
  * embedded store's permissions store. Deleting a role also drops its permission map and, when the
  * principal store is the in-memory PrincipalStoreImpl, strips the role from principals. Renaming a
- * role through updateRole moves its permission map to the new name.
+ * role through updateRole moves its permission map to the new name. The sorted order of a role's
+ * permissions is worked out when they change, so that reading them does not sort.
  */
 package com.qualara.ae.embedded.impl.persistence;
 
@@ -32,9 +33,10 @@
 	 */
 	private static ConcurrentHashMap<String,Role> roleStore;
 	/**
-	 * Maps a role name to that role's permissions, keyed by permission name.
-	 */
-	private ConcurrentHashMap<String,ConcurrentHashMap<String,Permission>> permissions;
+	 * Maps a role name to that role's permissions, which are held both by permission name and in
+	 * sorted order.
+	 */
+	private ConcurrentHashMap<String,RolePermissions> permissions;
 	private EmbeddedStore embeddedStore;
 	
 	static {
@@ -46,7 +48,7 @@
 	 * @param embeddedStore embedded store package
 	 */
 	public RolesStoreImpl(EmbeddedStore embeddedStore) {
-		permissions = new ConcurrentHashMap<String, ConcurrentHashMap<String,Permission>>(8, 0.9f, 2);
+		permissions = new ConcurrentHashMap<String, RolePermissions>(8, 0.9f, 2);
 		this.embeddedStore = embeddedStore;
 	}
 
@@ -86,19 +88,18 @@
 		if (curPerm == null){
 			throw new PersistenceException(ApplicationCode.SECURITY_ROLE_CANNOT_GET_PERMISSION, new Object[]{perm.getName()});
 		}
-		ConcurrentHashMap<String,Permission>  curPerms = permissions.get(role);
+		RolePermissions curPerms = permissions.get(role);
 		if (curPerms == null){
-			curPerms = new ConcurrentHashMap<String, Permission>(4, 0.9f, 1);
-			// If another thread installed a map first, its map is used so that neither thread's
-			// assignment is lost.
-			ConcurrentHashMap<String,Permission> existPerms = permissions.putIfAbsent(role, curPerms);
+			curPerms = new RolePermissions();
+			// If another thread installed an entry first, its entry is used so that neither
+			// thread's assignment is lost.
+			RolePermissions existPerms = permissions.putIfAbsent(role, curPerms);
 			if (existPerms != null){
 				curPerms = existPerms;
 			}
 		}
 		// Assigning a permission name the role already holds throws instead of replacing it.
-		Permission existPermission = curPerms.putIfAbsent(perm.getName(), perm);
-		if (existPermission != null){
+		if (!curPerms.add(perm)){
 			throw new PersistenceException(ApplicationCode.SECURITY_ROLE_PERMISSION_ALREADY_EXISTS);
 		}
 	}
@@ -113,8 +114,8 @@
 		if (curPerm == null){
 			throw new PersistenceException(ApplicationCode.SECURITY_ROLE_CANNOT_GET_PERMISSION, new Object[]{perm.getName()});
 		}
-		ConcurrentHashMap<String,Permission> curPerms = permissions.get(role);
-		// A role with no map never had a permission, so removing one it lacks does nothing.
+		RolePermissions curPerms = permissions.get(role);
+		// A role with no entry never had a permission, so removing one it lacks does nothing.
 		if (curPerms != null){
 			curPerms.remove(perm.getName());
 		}
@@ -133,13 +134,14 @@
 
 	@Override
 	public Permissions getRolePermissions(String roleName) throws PersistenceException {
-		ConcurrentHashMap<String, Permission> perms = permissions.get(roleName);
+		RolePermissions perms = permissions.get(roleName);
 		if (perms == null){
 			return Permissions.empty();
 		}
-		// The new TreeSet orders permissions by their natural ordering, and later changes to the
-		// map do not show in it.
-		return Permissions.of(new TreeSet<Permission>(perms.values()));
+		// The copy holds the permissions in their natural ordering, and later changes to the role
+		// do not show in it. It is taken from a set that is already sorted, so nothing is compared
+		// here.
+		return Permissions.of(perms.copySorted());
 	}
 
 	@Override
@@ -159,13 +161,70 @@
 			throw new PersistenceException(ApplicationCode.SECURITY_ROLE_CANNOT_UPDATE);
 		}
 		// Permissions move only when the name changes; renaming "editor" to "author" re-files
-		// editor's map under "author".
+		// editor's entry, with its sorted order, under "author".
 		if (!roleName.equals(role.getName())){
-			ConcurrentHashMap<String,Permission> oldPerms = permissions.remove(roleName);
+			RolePermissions oldPerms = permissions.remove(roleName);
 			if (oldPerms != null){
 				permissions.put(role.getName(), oldPerms);
 			}
 		}
 	}
 
+	/**
+	 * The permissions of one role. Changes are serialized on the instance and pay for the sorting;
+	 * reads take no lock and only copy the sorted result.
+	 */
+	private static class RolePermissions {
+
+		/**
+		 * Permissions keyed by permission name, used only while holding the lock.
+		 */
+		private final ConcurrentHashMap<String,Permission> byName =
+				new ConcurrentHashMap<String, Permission>(4, 0.9f, 1);
+		/**
+		 * The values of byName in their natural ordering. A set is never modified once it is
+		 * assigned here; each change replaces it with a new one.
+		 */
+		private volatile TreeSet<Permission> sorted = new TreeSet<Permission>();
+
+		/**
+		 * Records a permission unless one with the same name is already held.
+		 * @param perm permission to record
+		 * @return false if the name was already held, in which case nothing changes
+		 */
+		synchronized boolean add(Permission perm) {
+			if (byName.putIfAbsent(perm.getName(), perm) != null){
+				return false;
+			}
+			sort();
+			return true;
+		}
+
+		/**
+		 * Drops the permission with the given name, if it is held.
+		 * @param name permission name
+		 */
+		synchronized void remove(String name) {
+			if (byName.remove(name) != null){
+				sort();
+			}
+		}
+
+		/**
+		 * @return a new set with the current permissions, owned by the caller
+		 */
+		TreeSet<Permission> copySorted() {
+			// Building a TreeSet from a sorted set takes linear time and compares no elements.
+			return new TreeSet<Permission>(sorted);
+		}
+
+		/**
+		 * Must be called with the lock held, otherwise a slower thread could publish a set that
+		 * misses another thread's change.
+		 */
+		private void sort() {
+			sorted = new TreeSet<Permission>(byName.values());
+		}
+	}
+
 }
